Loading the social loan category also draws the shared euro icon, and the whole drawing sits inside the static initializer as one flat run of path calls. The creation of SOCIAL_LOAN ends up buried beneath it. The euro sign's two cross bars repeat the same end measurements as bare numbers in several spots, so a slip in one is easy to make and hard to see. Make the initializer short enough to read at a glance, and state the shared bar measurements only once. The icon, the moment it is built, and the category itself must stay exactly as they are.

The static initializer of this class does two unrelated jobs. It checks whether w9_2.a is null and, if so, assembles the "Outlined.Euro" icon and stores it there. Only after all of that does it create SOCIAL_LOAN with the code "ps" and the social loan tab title. The second job is a single line and is the reason the class exists, yet a reader has to pass the entire drawing to find it. Nothing is wrong with the result; the trouble is that the block hides what it is for.

The drawing has its own awkwardness. The run k(15.0F), n(1.0F, -2.0F), k(...) appears twice, differing only in the last number, 8.58F the first time and 9.24F the second. Further on, k(3.0F), n(-1.0F, 2.0F), l(...) also appears twice, with 4.06F and then 4.52F. Judging by the numbers and the icon's name, these are probably the slanted right and left ends of the two cross bars. The offsets on one side are the exact negatives of those on the other, so a single pair of measurements is spread over four calls with nothing to say that they belong together.

I want the initializer to read as two steps: make sure the icon exists, then create the category. The drawing moves into a private method that keeps the null check around its body. The order matters and I keep it: the icon step still runs before SOCIAL_LOAN is assigned, and it still runs when the class is initialized. I could make the icon lazier, or drop it from this class, but other code probably reads w9_2.a, and I would have to check every such reader before changing when it gets filled. That is a different change from making this one readable.

For the bars I add one helper per side and four private constants: the right position 15.0F, the left position 3.0F, the slant 1.0F and the height 2.0F. A single helper covering both sides would need the position, both signs and a choice between the k and l calls at the end, which would be harder to follow than the repetition it replaces. Two small helpers keep the one genuine difference visible, namely that the right side finishes with k and the left side with l. Each takes only the value that really varies between its two uses.

Taking the first bar end as an example, the present lines issue k(15.0F), n(1.0F, -2.0F) and k(8.58F). With the helper called with 8.58F, the calls are k(BAR_RIGHT_X), n(BAR_SLANT, -BAR_HEIGHT) and k(8.58F), which carry the same three sets of arguments. On the left, the present k(3.0F), n(-1.0F, 2.0F), l(4.06F) becomes k(BAR_LEFT_X), n(-BAR_SLANT, BAR_HEIGHT), l(4.06F), again with identical values. Negating 1.0F or 2.0F is exact in floating point, so no rounding creeps into the shape.

The calls between the bar ends stay where they are, because each call extends the path in order. The i and q calls between the two right ends, and the h and q calls between the two left ends, must keep their positions. That is also why I do not gather all four ends into one loop or one block: the outline runs up the right-hand ends first and reaches the left-hand ones only after the curves in between. The existing comment warns against moving a call, and I extend it to say that the helpers add to the same path, so nobody takes them for independent pieces that can be reordered.

The constants have a limit worth being honest about. They remove the duplicate numbers, but they do not make the bars freely adjustable. The curves next to the bar ends have offsets of their own, such as 0.67F and 1.0F in the q calls, and these were presumably chosen to fit a height of 2.0F. Someone changing BAR_HEIGHT alone would still have to revisit those curves. I keep the names private and describe them only as shared measurements, so they promise no more than that.

Initialization order needs a moment's care, since the method is now called from the static initializer. The four floats are compile-time constants, so they have their values whatever the textual order, and neither the method nor the helpers touch SOCIAL_LOAN while it is still unassigned. When w9_2.a is already filled, the method does nothing and the initializer goes straight on to create the category, as it does today. Callers compare against SOCIAL_LOAN and build a NotificationTab from it, and both keep getting the same single instance with the same code and title.

A test should pin the drawing rather than the structure. The useful check records the sequence of path operations, or renders the icon, and compares it with the outline as it stands before the change, paying particular attention to the four bar ends. A second case should set w9_2.a before the class loads and confirm that the existing icon is left alone while SOCIAL_LOAN is still created. Both depend on a fresh class initialization, so they probably need a separate class loader or process to be reliable.

@@ -21,37 +21,45 @@
 
     public static final LanviRaCategory SOCIAL_LOAN;
 
+    // Measurements shared by both cross bars of the euro sign, in icon units
+    private static final float BAR_RIGHT_X = 15.0F;
+    private static final float BAR_LEFT_X = 3.0F;
+    private static final float BAR_SLANT = 1.0F;
+    private static final float BAR_HEIGHT = 2.0F;
+
     static {
-        // Builds the shared "Outlined.Euro" icon the first time it is needed
+        ensureEuroIcon();
+        SOCIAL_LOAN = new LanviRaCategory("ps", R.string.notification_list_tab_social_loan);
+    }
+
+    // Builds the shared "Outlined.Euro" icon the first time it is needed
+    private static void ensureEuroIcon() {
         if (w9_2.a == null) {
             x3.e_2 builder = new x3.e_2("Outlined.Euro", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = g0_2.a;
             o0_2 fill = new o0_2(r3.r_2.b);
             // Each call below extends the path in order, so moving or dropping one changes the
-            // shape.
+            // shape. The bar end helpers add to this same path, so their position among the other
+            // calls matters just as much.
             ce.c_2 path = ComposerIntrinsics.newPath(15.0F, 18.5F);
             path.i(-2.51F, 0.0F, -4.68F, -1.42F, -5.76F, -3.5F);
-            path.k(15.0F);
-            path.n(1.0F, -2.0F);
-            path.k(8.58F);
+            // Lower bar, right end
+            addRightBarEnd(path, 8.58F);
             path.i(-0.05F, -0.33F, -0.08F, -0.66F, -0.08F, -1.0F);
             path.q(0.03F, -0.67F, 0.08F, -1.0F);
-            path.k(15.0F);
-            path.n(1.0F, -2.0F);
-            path.k(9.24F);
+            // Upper bar, right end
+            addRightBarEnd(path, 9.24F);
             path.h(10.32F, 6.92F, 12.5F, 5.5F, 15.0F, 5.5F);
             path.i(1.61F, 0.0F, 3.09F, 0.59F, 4.23F, 1.57F);
             path.m(21.0F, 5.3F);
             path.h(19.41F, 3.87F, 17.3F, 3.0F, 15.0F, 3.0F);
             path.i(-3.92F, 0.0F, -7.24F, 2.51F, -8.48F, 6.0F);
-            path.k(3.0F);
-            path.n(-1.0F, 2.0F);
-            path.l(4.06F);
+            // Upper bar, left end
+            addLeftBarEnd(path, 4.06F);
             path.h(6.02F, 11.33F, 6.0F, 11.66F, 6.0F, 12.0F);
             path.q(0.02F, 0.67F, 0.06F, 1.0F);
-            path.k(3.0F);
-            path.n(-1.0F, 2.0F);
-            path.l(4.52F);
+            // Lower bar, left end
+            addLeftBarEnd(path, 4.52F);
             path.i(1.24F, 3.49F, 4.56F, 6.0F, 8.48F, 6.0F);
             path.i(2.31F, 0.0F, 4.41F, -0.87F, 6.0F, -2.3F);
             path.n(-1.78F, -1.77F);
@@ -61,7 +69,22 @@
             // Once w9_2.a holds the built result, the null check above skips this whole block.
             w9_2.a = builder.b();
         }
-        SOCIAL_LOAN = new LanviRaCategory("ps", R.string.notification_list_tab_social_loan);
+    }
+
+    // Adds the slanted right end of one cross bar. Only toX, where the run back to the left stops,
+    // differs between the two bars.
+    private static void addRightBarEnd(ce.c_2 path, float toX) {
+        path.k(BAR_RIGHT_X);
+        path.n(BAR_SLANT, -BAR_HEIGHT);
+        path.k(toX);
+    }
+
+    // Adds the slanted left end of one cross bar, the mirror image of the right end. Only length,
+    // the run back to the right, differs between the two bars.
+    private static void addLeftBarEnd(ce.c_2 path, float length) {
+        path.k(BAR_LEFT_X);
+        path.n(-BAR_SLANT, BAR_HEIGHT);
+        path.l(length);
     }
 
     public LanviRaCategory(String code, int titleResId) {
